Two of the gesture routines in GestureHandlerLambda, the one for classId 4 and the context-menu default, hand gestures to a single one-argument callback, and nothing can hold that callback back. A screen that wants no context menu for a while has to take the whole handler away. Let whoever creates the handler optionally supply a condition that is asked each time the callback is about to run, so that switching takes effect at once. Supplying a condition for any other routine should fail at construction. Handlers created as today must behave exactly as before.

The class picks a routine by classId and runs it against target. For classId 4 the target itself is a Function1 that goes into a FunctionBlock of id 1. For the default, a reference to tryShowContextMenu on a CoordinatesNode goes into a FunctionBlock of id 0. In both cases the callback goes in bare, so whenever FunctionBlock decides a gesture has happened, the callback runs. The handler holds only classId and target, so a creator has no way to say "not right now".

The existing way round that is to leave the handler out or rebuild the modifier, which is clumsy for a condition that changes often. CoordinatesNode constructs its handler with itself and 8, so it lands in the default branch. A node in that position would have to tear down its pointer input just to mute the menu for a moment. A condition given at construction and asked later fits that situation better.

The first question is when to ask. The obvious spot is the top of invoke, returning Unit straight away if the answer is no. I reject that, because invoke starts a routine that probably keeps running for many gestures. A check there would be answered once: a handler that starts while disabled would end and stay silent after being enabled, and one that starts enabled could not be muted. The check has to sit at the callback, so each gesture gets a fresh answer.

That points to a small Function1 that wraps the real callback and consults the condition on every call. If the answer is true, it forwards the argument untouched and returns whatever the callback returns. If it is false, it returns Unit and the callback is not touched. It never looks at the argument. This matters because the menu reference carries a descriptor with a long, while the value passed through Function1 is an object whose exact type I do not need to know.

For the condition I choose Function0 of Boolean over a Compose State. State would also give a live value, but it forces the creator to keep the flag in a state object. A Function0 can read a State, a plain field on a node, or some combination of them. It comes from the same Kotlin package as Function1, so only one more import is needed.

Two example inputs make the difference concrete. Take classId 8 with a CoordinatesNode and a condition that answers false. Under the present lines there is nowhere to put the condition, and a gesture reported by FunctionBlock reaches tryShowContextMenu. Under the new lines the same gesture reaches the wrapper, which gets false, returns Unit and leaves tryShowContextMenu uncalled. If the condition answers true for the next gesture, that one goes through with its original argument and no restart. With classId 4 and a Function1 target the result is the same: the target is called now, and under the new lines it is called only when the condition says true.

The condition makes sense for only two routines, so I have to decide what happens when it comes with another classId. Ignoring it quietly would be a trap: someone would pass a condition with 7, see the gesture still respond and search in the wrong place. The constructor that takes the condition therefore throws IllegalArgumentException and names the classId. The field comment says that values 0 to 7 have their own routines and everything else, negatives included, goes to the default, so the accepted set is 4, anything below 0 and anything above 7. Both -1 and 8 are accepted, while 0, 3, 5 and 7 are refused.

A null condition means no condition. The two-argument constructor passes null along, so construction with 8 in CoordinatesNode and with 7 for a drag state in ScreenContentLambda13 compiles and succeeds as it does now. For null the helper returns the callback itself rather than a wrapper, so FunctionBlock receives the very same object as today. The refusal cannot hit those callers either, because it applies only to a non-null condition.

There is a limit I want to be honest about. The condition silences the callback, not the gesture detection. FunctionBlock still runs, and if it consumes pointer events before calling the callback, it probably goes on doing so while the condition is false. Whether that is right for a muted menu still has to be checked in FunctionBlock. Returning Unit for a skipped call assumes that FunctionBlock does not rely on a meaningful result, which seems probable since the menu reference returns nothing.

The suspension handling needs no change. Both branches keep comparing the helper's result with COROUTINE_SUSPENDED and return it or Unit, because the wrapper is an ordinary function that never suspends. The comments do need a little care: the class header should mention the condition and its restriction, and the classId 4 branch should say that a check may sit between the target and the FunctionBlock.

A test should pin down the per-call nature first: one handler, a condition that flips from false to true between two gestures, and exactly one callback call, with the argument unchanged. It should do this for both 4 and 8. Next come the constructor rules: a non-null condition with 7 throws, with -1 it does not, and null with 7 is fine. Finally, a handler made with two arguments should deliver every gesture.

@@ -4,6 +4,9 @@
  * gesture helper. Each branch returns COROUTINE_SUSPENDED unchanged when the helper suspends, and
  * Unit once it has finished. classId and target are set together at construction and never change,
  * so target must match the type its branch casts to.
+ *
+ * The branches that report to a single one-argument callback (4 and the default) can also be given
+ * a condition that is asked before every call of that callback. The other branches do not take one.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class GestureHandlerLambda implements PointerInputEventHandler {
@@ -23,14 +27,35 @@
      */
     public final int classId;
     /**
+     * Asked each time the callback of branch 4 or of the default is about to run; the call is
+     * dropped when it answers false. Null means that every call is delivered.
+     */
+    private final Function0<Boolean> callbackEnabled;
+    /**
      * Receiver of the chosen routine. invoke casts it to its branch's type, so a target that does
      * not match classId throws ClassCastException when invoke runs.
      */
     public final Object target;
 
     public GestureHandlerLambda(Object target, int classId) {
+        this(target, classId, null);
+    }
+
+    /**
+     * Creates a handler whose callback runs only while callbackEnabled answers true. A non-null
+     * callbackEnabled is accepted only for classId 4 and the values that fall to the default.
+     */
+    public GestureHandlerLambda(Object target, int classId, Function0<Boolean> callbackEnabled) {
+        if (callbackEnabled != null && !hasSingleCallback(classId)) {
+            throw new IllegalArgumentException("callbackEnabled is not supported for classId " + classId);
+        }
         this.classId = classId;
         this.target = target;
+        this.callbackEnabled = callbackEnabled;
+    }
+
+    private static boolean hasSingleCallback(int classId) {
+        return classId == 4 || classId < 0 || classId > 7;
     }
 
     @Override
@@ -68,7 +93,8 @@
                 // The Function1 target is wrapped in a FunctionBlock of id 1 and run through
                 // awaitPointerEventScope directly, not through ComposeUtils.runInScope as in cases
                 // 0, 6 and default.
-                Object runInPointerScope = renderable.awaitPointerEventScope(new FunctionBlock((Function1) this.target, null, 1), continuation);
+                // gate puts the callbackEnabled check in front of the target when one was supplied.
+                Object runInPointerScope = renderable.awaitPointerEventScope(new FunctionBlock(gate((Function1) this.target), null, 1), continuation);
                 return runInPointerScope == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? runInPointerScope : Unit.INSTANCE;
             case 5:
                 Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -91,8 +117,32 @@
                 // Binds CoordinatesNode.tryShowContextMenu as a one-argument function reference;
                 // the descriptor (J)V means it takes one long and returns nothing.
                 BoundMethodReference contextMenuReference = new BoundMethodReference(1, (CoordinatesNode) this.target, CoordinatesNode.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 4);
-                Object runInScope3 = ComposeUtils.runInScope(renderable, new FunctionBlock(contextMenuReference, null, 0), continuation);
+                Object runInScope3 = ComposeUtils.runInScope(renderable, new FunctionBlock(gate(contextMenuReference), null, 0), continuation);
                 return runInScope3 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? runInScope3 : Unit.INSTANCE;
         }
     }
+
+    /** Returns callback itself when there is no condition, so such handlers get no extra layer. */
+    private Function1 gate(Function1 callback) {
+        return this.callbackEnabled == null ? callback : new GatedCallback(callback, this.callbackEnabled);
+    }
+
+    /**
+     * Forwards to callback only while enabled answers true. The answer is fetched on every call,
+     * because one run of invoke can serve many gestures.
+     */
+    private static final class GatedCallback implements Function1<Object, Object> {
+        private final Function1 callback;
+        private final Function0<Boolean> enabled;
+
+        GatedCallback(Function1 callback, Function0<Boolean> enabled) {
+            this.callback = callback;
+            this.enabled = enabled;
+        }
+
+        @Override
+        public Object invoke(Object argument) {
+            return this.enabled.invoke() ? this.callback.invoke(argument) : Unit.INSTANCE;
+        }
+    }
 }
